The marketing consent, directory services and terms answers on the Netherlands registration request can only be given as strings. A screen holding a plain yes or no must therefore spell out "true" or "false" itself each time, and a typo or different casing would go into the request body unnoticed. Let callers give these three answers as a boolean and have the request settle the text. Existing string calls must keep working and store exactly what they store today, the JSON keys must not change, and the other flags should stay as they are.

The request object holds everything except the nested address as a string, flags included, and its header comment says so outright: the caller decides the exact text of the marketing, terms and e-mail checks. The setters follow suit. setCHKTERMS, setdIRECTORYSERVICES and setiSSMSMARKETINGDRESS each take a String and assign it to the field with no translation in between.

That suits free text such as a contact number, but it is awkward for an answer that is really yes or no. The registration flow reads three checked states and turns each into "true" or "false" with its own conditional before calling these setters. The wire text is thus repeated once per flag, outside the class whose whole job is to shape this request. The cause is simply that the class offers no way to accept the value the caller actually has.

The weakness shows when one of those conditionals is mistyped. If a caller passes "True" or "ture" to setCHKTERMS, the field takes that text and Gson writes it under IS_TERMS_AND_CONDITIONS. Nothing in the setter notices, and the setters' own comment admits that none of them checks format. How the server treats such a value is something I can't tell from here, so the sensible thing is to make the mistake hard to commit.

I want a boolean form of each of the three setters, under the same name as the String form. Overloading fits better than a new set of names, because the accessor spelling here is already unusual and a second vocabulary for the same field would make it harder to follow. The compiler tells the two apart by argument type, so an expression that yields a String still resolves to the existing method. A literal null can only match the String form as well, since a primitive boolean cannot take it.

The other obvious route is to change the fields themselves to boolean. I reject it for two reasons. Gson would then write bare JSON booleans where quoted strings go out today, which changes the protocol. An unanswered flag would also become false instead of null, which quietly turns silence into a refusal. Keeping String fields avoids both, and it leaves the serialized form of the object alone, so serialVersionUID has no reason to move.

Rejecting unknown text in the String setters would be another way to catch typos, but it would alter what existing calls get. The text forms have to stay permissive, so the new path sits beside them and leaves them untouched.

The translation belongs in one small private static method that returns "true" or "false", with the three setters calling it. Boolean.toString would give the same two words, but here they are part of what the server receives, and I prefer to see them written down next to a comment saying so. Being a static method, it adds no field, so it contributes nothing to the JSON that Gson builds.

I limit this to three flags on purpose. For marketing, directory services and terms, the registration flow already sends "true" and "false", so the text is settled by use. For the e-mail check I have no such evidence, and a flag elsewhere in the request could just as well expect another pair of words. Guessing would hide a protocol decision inside a convenience, so the header comment should say plainly that the remaining flags have no boolean form and why.

Take a ticked terms box. Today setCHKTERMS("true") stores "true", while setCHKTERMS(true) does not compile because the only parameter type is String. With the overload, setCHKTERMS(true) stores the string "true", and under Gson's defaults the body contains "IS_TERMS_AND_CONDITIONS":"true", quotes included, the same as the text call produces. For an unticked marketing box, setiSSMSMARKETINGDRESS(false) stores "false", so the key is still sent with an explicit refusal. Passing "True" as text continues to store "True".

The edge cases are few. If both forms are called on one object, the later call wins, because both assign the same field. If neither is called, the field stays null, so "not answered" remains distinct from "answered no"; I want that stated on each new setter, since a boolean parameter might suggest a default of false. A Java caller holding a boxed Boolean that is null would fail while unboxing, before the setter runs, which seems right for an answer that does not exist.

Two comments stop being accurate once this exists. The header says that values pass through the setters unchanged, and the comment above the setters says that they store their arguments as given. Both need to separate text, which still passes through untouched, from booleans, which become text. The remarks on call order and on the absence of format or length checks still hold and should stay. I also keep the header's points about the nested address and about Java serialization.

A test should pin the JSON and not merely the getters, because the quoted form is what matters. For each of the three flags it should serialize a request set with true and one set with false, and compare each with a request set through the matching string. It should also confirm that an untouched flag is absent from the default Gson output, and that odd text such as "True" still comes out unaltered. Checking each flag on its own matters too, since three near-identical setters invite a slip where one assigns another's field. Callers can move to the boolean forms whenever convenient; nothing obliges them to.

@@ -1,9 +1,15 @@
 /*
  * Collects the fields of a Netherlands registration request, with ADDRESS nested as a JSON object,
  * for Gson to write as the request body. All values are stored as strings, including flags such as
- * the marketing, terms and e-mail checks, so the caller decides their exact text. Values pass
- * through the setters unchanged, and the only structure is the nested address. The whole object is
- * Java-serializable because ADDRESS is too.
+ * the marketing, terms and e-mail checks. Text given to a setter passes through unchanged, so the
+ * caller can still decide the exact text of any flag.
+ *
+ * The marketing, directory services and terms flags can also be set from a boolean, which is
+ * stored as the text "true" or "false". The other flags have no boolean form, because this class
+ * does not settle which text they are sent with.
+ *
+ * The only structure is the nested address. The whole object is Java-serializable because ADDRESS
+ * is too.
  */
 package com.lansalia.lycamobile.API.UserRegistrationNetherland.Request;
 
@@ -90,6 +96,18 @@
     @SerializedName("ADDRESS")
     private ADDRESS aDDRESS;
 
+    /**
+     * Gives the text that a yes or no answer is sent as. The boolean setters all use it, so the
+     * two words are spelled in one place. They are part of the request format and are sent as JSON
+     * strings, not as JSON booleans.
+     *
+     * @param flag the answer to send
+     * @return "true" or "false", never null
+     */
+    private static String flagText(boolean flag) {
+        return flag ? "true" : "false";
+    }
+
 
 
     /**
@@ -201,8 +219,12 @@
 
 
     /**
-     * Setters store their arguments as given and may be called in any order. None of them checks
+     * Setters that take text or an ADDRESS store their arguments as given. None of them checks
      * format or length.
+     *
+     * Setters that take a boolean store it as the text "true" or "false" in the same field as the
+     * String setter of that name. Setters may be called in any order, and when both forms are
+     * called for one field, the later call wins.
      */
     public void setCALLMOSTCOUNTRY(String cALLMOSTCOUNTRY) {
         this.cALLMOSTCOUNTRY = cALLMOSTCOUNTRY;
@@ -216,6 +238,17 @@
         this.cHKTERMS = cHKTERMS;
     }
 
+    /**
+     * Records whether the terms and conditions were accepted. The answer is sent under
+     * IS_TERMS_AND_CONDITIONS, just as if "true" or "false" had been passed as text. Until either
+     * form is called the value is null, which is not the same as false.
+     *
+     * @param cHKTERMS true if the terms were accepted
+     */
+    public void setCHKTERMS(boolean cHKTERMS) {
+        this.cHKTERMS = flagText(cHKTERMS);
+    }
+
     public void setCONTACTNUMBER(String cONTACTNUMBER) {
         this.cONTACTNUMBER = cONTACTNUMBER;
     }
@@ -292,6 +325,17 @@
         this.dIRECTORYSERVICES = dIRECTORYSERVICES;
     }
 
+    /**
+     * Records the yes or no answer for directory services. The answer is sent under
+     * DIRECTORY_SERVICES, just as if "true" or "false" had been passed as text. Until either form
+     * is called the value is null, which is not the same as false.
+     *
+     * @param dIRECTORYSERVICES true if the answer is yes
+     */
+    public void setdIRECTORYSERVICES(boolean dIRECTORYSERVICES) {
+        this.dIRECTORYSERVICES = flagText(dIRECTORYSERVICES);
+    }
+
     public void setiCCID(String iCCID) {
         this.iCCID = iCCID;
     }
@@ -300,6 +344,17 @@
         this.iSSMSMARKETINGDRESS = iSSMSMARKETINGDRESS;
     }
 
+    /**
+     * Records the yes or no answer for SMS marketing. The answer is sent under IS_SMS_MARKETING,
+     * just as if "true" or "false" had been passed as text. Until either form is called the value
+     * is null, which is not the same as false.
+     *
+     * @param iSSMSMARKETINGDRESS true if the answer is yes
+     */
+    public void setiSSMSMARKETINGDRESS(boolean iSSMSMARKETINGDRESS) {
+        this.iSSMSMARKETINGDRESS = flagText(iSSMSMARKETINGDRESS);
+    }
+
     public void setpREFERRED_LANGUAGE(String pREFERRED_LANGUAGE) {
         this.pREFERRED_LANGUAGE = pREFERRED_LANGUAGE;
     }
